When the remote config fetch fails, for example on a launch without a network, getRemoteConfig does nothing: Settings keeps its built-in defaults and complete is never called, even if an earlier launch already activated good values. Callers should be able to opt in to using those last activated values after a failed fetch. In that case complete should report true if all three API values are present, and otherwise false straight away, without another fetch. A visibleAd value that never came from the server must not overwrite the current setting. Existing two-argument calls must behave exactly as they do now.

Today everything useful in the completion listener sits behind if (it.isSuccessful). When the fetch task fails, the listener falls through, nothing is copied into Settings and complete is never invoked. A caller that waits for complete before it continues therefore waits forever, and the comment above the condition says as much.

The data to do better is often already on the device. Firebase Remote Config persists the values from the last activate() call, and getString and getBoolean read from that activated set whether or not the latest fetch succeeded. The missing piece is therefore only permission to read after a failure. I don't need a second store, so I won't write these values into the SharedPreferences argument: that would duplicate what the library keeps and add a saved format to maintain.

This has to be opt-in, because calling complete where it stayed silent before is a visible difference, and some caller may rely on the silence. A defaulted Boolean parameter looks like the shortest route, but it has a compatibility problem. Placed before complete, it breaks calls that pass the callback positionally inside the parentheses. Placed after complete, it breaks calls with a trailing lambda, because Kotlin binds that lambda to the last parameter. Java callers would not see the default at all. I keep the two-argument function with its signature and let it delegate with false to a three-argument overload whose callback is still last.

Inside the listener I store it.isSuccessful in fetched and enter the block when either fetched or useLastActivated is true. Take a launch without a network after an earlier one that activated non-empty baseUrl, rapidKey and domain. Under the present lines isSuccessful is false, so the block is skipped and complete never runs. With the option set, the same getters return the earlier values, the three-way check passes and complete receives true. With the option off, fetched || useLastActivated is false, and the outcome is the same as today.

The visibleAd flag needs special care. String settings such as policyUrl are assigned only when non-empty, but Settings.visibleAd is assigned unconditionally, and getBoolean returns false for a missing key. On a first launch without a network nothing has ever been activated, so if Settings.visibleAd starts as true, reading it in the fallback would switch it to false with no server decision behind it. I check the source of the value and, after a failed fetch, assign it only if that source is VALUE_SOURCE_REMOTE. After a successful fetch the assignment stays unconditional, so a key missing on the server still yields false as it does now.

The retry branch also has to know about the failure. Its limit lets retryCount go from 0 through 5, and the counter is shared by all callers. If the fallback finds an API value missing, another immediate fetch would most likely fail for the same reason and would use up that shared budget. So I require fetched as well: with retryCount at 0 and a failed fetch, the code goes directly to complete.invoke(false). When the fetch succeeded but a value is empty, the retry still happens and must pass useLastActivated on, otherwise a retry that fails would drop back into silence.

One consequence is that true no longer always means fresh values for callers that opt in; it means that the three API values are available. I think that is what a caller needs in order to proceed, and widening the callback type would burden every caller for a distinction few would use. I do log the fallback, so the two cases can be told apart while debugging. The comments on when values are read and on what success requires need rewording, since both speak only of the current fetch.

The ad container string still goes through JSONObject, which throws on invalid JSON. If a malformed value was activated earlier, the fallback meets the same exception that a successful fetch would. I leave that as it is, because handling bad JSON is a separate question from handling a failed fetch.

Tests should pin down the failed-fetch cases: option off gives no callback; option on with all three values activated gives true; option on with any of them empty gives one false and no further fetch. A further case should start with Settings.visibleAd as true and nothing activated, and check that it stays true. Finally, a successful fetch with an empty value followed by a failing retry should end in false when the option is on.

@@ -11,15 +11,40 @@
  */
 private var retryCount = 0
 
+/**
+ * Fetches the remote config and copies its values into [Settings]. A failed fetch leaves Settings
+ * untouched and never calls [complete].
+ */
 fun getRemoteConfig(shared: SharedPreferences, complete: (Boolean) -> Unit) {
+    getRemoteConfig(shared, false, complete)
+}
+
+/**
+ * Fetches the remote config and copies its values into [Settings].
+ *
+ * If [useLastActivated] is true, a failed fetch falls back to the values activated by an earlier
+ * fetch, which Remote Config keeps between launches. [complete] then gets true if those include
+ * all three API values, and false otherwise. If it is false, a failed fetch never calls [complete].
+ */
+fun getRemoteConfig(
+    shared: SharedPreferences,
+    useLastActivated: Boolean,
+    complete: (Boolean) -> Unit
+) {
     val mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
     val configSettings = FirebaseRemoteConfigSettings.Builder().build()
     mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings)
     // A zero cache expiry makes every call go to the server instead of using cached values. The
-    // values are read once the fetched ones are activated.
+    // values are read once the fetched ones are activated, or once the fetch has failed if
+    // useLastActivated is set.
     mFirebaseRemoteConfig.fetch(0).onSuccessTask { mFirebaseRemoteConfig.activate() }.addOnCompleteListener {
-        // On a failed fetch nothing further happens and complete is never called.
-        if (it.isSuccessful) {
+        val fetched = it.isSuccessful
+        if (!fetched && useLastActivated) {
+            Log.d("getRemoteConfig", "fetch failed, using last activated values")
+        }
+        // After a failed fetch the getters still return the last activated values. Unless the
+        // caller asked for those, nothing further happens and complete is never called.
+        if (fetched || useLastActivated) {
             val baseUrl = mFirebaseRemoteConfig.getString("rapidBaseUrl")
             val rapidKey = mFirebaseRemoteConfig.getString("rapidKey")
             val domain = mFirebaseRemoteConfig.getString("rapidDomain")
@@ -44,15 +69,20 @@
             if (policyUrl.isNotEmpty()) {
                 Settings.policyUrl = policyUrl
             }
-            Settings.visibleAd = visibleAd
+            // getBoolean returns false for a missing key, so after a failed fetch the flag is
+            // taken only if an earlier fetch delivered it.
+            val visibleAdSource = mFirebaseRemoteConfig.getValue("visibleAd").source
+            if (fetched || visibleAdSource == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+                Settings.visibleAd = visibleAd
+            }
             if (myContainerAdMain.isNotEmpty()) {
                 // JSONObject throws JSONException if the string is not valid JSON.
                 val data = JSONObject(myContainerAdMain)
                 Settings.myContainerAdMain = data
             }
 
-            // Success needs all three API values to be non-empty in this fetch, not merely in
-            // Settings.
+            // Success needs all three API values to be non-empty in this fetch, or in the last
+            // activated values if the fetch failed, not merely in Settings.
             if (baseUrl.isNotEmpty() && rapidKey.isNotEmpty() && domain.isNotEmpty()) {
                 Log.d("getRemoteConfig", "Success")
                 complete.invoke(true)
@@ -63,9 +93,10 @@
                     Log.d("getRemoteConfig", "error reload")
                 }
                 // Allows six retries (retryCount 0 through 5) before reporting false. The
-                // count is shared by all callers.
-                if (retryCount <= 5) {
-                    getRemoteConfig(shared, complete)
+                // count is shared by all callers. A failed fetch is not retried and reports
+                // false at once.
+                if (fetched && retryCount <= 5) {
+                    getRemoteConfig(shared, useLastActivated, complete)
                     retryCount++
                 } else {
                     complete.invoke(false)
